The message timestamp can name the wrong day. Once a message is at least 24 hours old, its day count is elapsed time divided by 24 hours, so a message sent two evenings ago can read as one day old. Once the label becomes an absolute date, it is written in the message's own zone, which can be a day off for the reader. Day counts, the seven-day switch to a date and the date itself should all follow the calendar in the zone of the current time passed in. Labels for messages under 24 hours old should stay as they are.

`Timestamp` chooses its label from `Duration.between(time, now)`. That suits minutes and hours, because those units mean elapsed time to a reader. It suits days less well, because "one day ago" is normally read as "yesterday", which is a statement about the calendar. The day branch takes its count from `duration.toDays()`, which divides the elapsed time into blocks of 24 hours and knows nothing about midnight.

The absolute branch has a related fault. It calls `.format(time)` on the `ZonedDateTime` it receives, and a formatter prints a `ZonedDateTime` in the zone that value carries. If the message time arrives in UTC, which is probably common for server data, the date printed is the UTC date. A reader east or west of UTC then sees the wrong day for any message whose date in their own zone differs from its UTC date.

Both faults have one cause: the label never asks which calendar day the message falls on for the person reading it. The function already has the answer to hand, since `now` is a `ZonedDateTime` and carries a zone. Treating the zone of `now` as the reader's zone needs no new parameter and leaves the signature of `Timestamp` alone. It does rely on callers building the current time in the device zone, which is the natural result of `ZonedDateTime.now()`, but that still has to be checked where the value is created.

I considered using `ZoneId.systemDefault()` instead. That would make the label depend on ambient state, while the file's header promises that labels change only when the caller passes a new `currentTime`. It would also let `now` and the printed date disagree if a caller deliberately passed a time in another zone. Using `now.zone` keeps the output a function of the arguments and the resources, which also makes it easy to test.

So I convert once, with `time.withZoneSameInstant(now.zone)`, and derive everything about days from the result. `readerTime` is the same instant, so `duration` is unaffected and the "now", minute and hour arithmetic keeps its meaning. `calendarDays` is `ChronoUnit.DAYS.between` on the two local dates. I compare dates rather than the two date-times because `ChronoUnit.DAYS` on date-times counts only complete days, which would bring back the same undercount.

Take `now` as 2024-05-15T09:00+02:00 and a message at 2024-05-13T21:00Z. The elapsed time is 34 hours, so `duration.toDays()` is 1 and the present label uses a count of 1. For the reader the message was sent at 23:00 on 13 May, and today is 15 May. With the new lines `calendarDays` is 2, so the same plural resource receives 2.

With the same `now`, take a message at 2024-05-05T22:30Z. It is more than nine days old, so both versions reach the absolute branch. The present code formats 5 May, because that is the date in UTC. In the reader's zone the message was sent at 00:30 on 6 May, and formatting `readerTime` gives 6 May. If the pattern resource also contains a time of day, that part moves to the reader's zone as well, which is what a reader would expect.

The seven-day limit has to move to the same count. If it stayed on `duration.toDays()`, a message 6 days and 9 hours old could have a `calendarDays` of 7 and be labelled as seven days old, a value the relative label never uses today. Comparing `calendarDays < 7` keeps relative day counts at 6 or below, and the date takes over on the seventh calendar day. The visible consequence is that some messages switch to a date several hours earlier than before, always at the reader's midnight.

I leave the boundary between hours and days on elapsed time. A message from yesterday evening read this morning still says how many hours ago it was sent, which is more precise than a day count and is existing behaviour that nobody needs changed. Switching to days at midnight would turn a message sent ten minutes before midnight into a day-old one shortly afterwards, which would be worse than the fault I am fixing.

One edge case needs care there. When clocks go back, a local day lasts 25 hours, so a message sent just after midnight can be 24 hours old while the date is still the same. `duration.toDays()` is then 1 but `calendarDays` is 0, and the day branch would produce a label with a count of zero. Forcing the count up to 1 would claim the message came from the previous day, which is false. I therefore let the hour branch also accept `calendarDays == 0L`, so that such a message reads as 24 hours old. A message time later than `now` is caught by `duration.isNegative` before `calendarDays` is used, so a negative day count never reaches a resource.

The comments have to move with the behaviour. The KDoc on `Timestamp` says the date takes over once the gap reaches seven days, and the comment in the absolute branch says the date is rendered in the time's own zone; both would become false. The file header should state the calendar rule too. I also want a preview of `Timestamp` with a fixed `now` two hours ahead of UTC and message times on either side of the boundaries, since these cases are easy to judge by eye and do not depend on when the preview is rendered.

A test should pin down the two examples above and the pair around the seven-day limit: with the same `now`, 2024-05-08T22:30Z falls on 9 May for the reader and gives a count of 6, while 2024-05-08T21:30Z falls on 8 May and gives a date. It should also cover a message under 24 hours old but sent on the previous date, which must keep its hour label, and the 25-hour day in a zone such as Europe/Paris. The `MessageTimestamp` test tag already lets a UI test find the label.

@@ -3,8 +3,9 @@
  * group. MessageSubBlock passes its display flags, preview state maps and click callbacks straight
  * through to each row, then hands the block's latest time and the caller's current time to
  * Timestamp. Timestamp picks a label by how long ago that time is and reads its wording from
- * string and plural resources. Nothing here reads the clock, so the labels change only when the
- * caller passes a new currentTime.
+ * string and plural resources. Day counts and dates follow the calendar in the zone of currentTime,
+ * whatever zone the message time carries. Nothing here reads the clock, so the labels change only
+ * when the caller passes a new currentTime.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -32,8 +33,10 @@
 import com.lorvelix.feature.messaging.data.PdfPreviewData
 import com.lorvelix.feature.messaging.pdf.PdfPreviewRenderState
 import java.time.Duration
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Renders the messages of [data] in a column, followed by the timestamp of the latest message.
@@ -91,8 +94,11 @@
 }
 
 /**
- * Turns the gap between time and now into a short relative label, falling back to an absolute date
- * once the gap reaches seven days.
+ * Turns the gap between [time] and [now] into a short relative label, falling back to an absolute
+ * date once [time] lies seven or more calendar days back.
+ *
+ * Minutes and hours are elapsed time. Days are counted by date, and the absolute date is written,
+ * in the zone of [now], which is taken to be the zone of the reader.
  */
 @Composable
 fun Timestamp(
@@ -107,6 +113,10 @@
     // The duration is negative when time is later than now, and that case falls into the "now"
     // label below.
     val duration = Duration.between(time, now)
+    // The same instant as time, but on the reader's calendar. Comparing dates rather than
+    // date-times counts the midnights passed instead of complete 24-hour periods.
+    val readerTime = time.withZoneSameInstant(now.zone)
+    val calendarDays = ChronoUnit.DAYS.between(readerTime.toLocalDate(), now.toLocalDate())
     val text =
         if (duration.isNegative || duration.toMinutes() == 0L) {
             context.getString(R.string.message_sub_block_relative_time_now)
@@ -120,26 +130,27 @@
                     count.toInt(),
                     count,
                 )
-            } else if (duration.toDays() == 0L) {
+            } else if (duration.toDays() == 0L || calendarDays == 0L) {
+                // A day on which clocks go back has 25 hours, so a message can be 24 hours old and
+                // still be from today. It keeps an hour label rather than a count of zero days.
                 val count = duration.toHours()
                 context.resources.getQuantityString(
                     R.plurals.message_sub_block_relative_time_hour,
                     count.toInt(),
                     count,
                 )
-            } else if (duration.toDays() < 7) {
-                val count = duration.toDays()
+            } else if (calendarDays < 7) {
                 context.resources.getQuantityString(
                     R.plurals.message_sub_block_relative_time_day,
-                    count.toInt(),
-                    count,
+                    calendarDays.toInt(),
+                    calendarDays,
                 )
             } else {
-                // The pattern comes from resources, and format renders time in its own zone, not
-                // in the zone of now.
+                // The pattern comes from resources, and format renders readerTime in the zone of
+                // now, so the date is the one the reader's calendar showed.
                 DateTimeFormatter
                     .ofPattern(context.getString(R.string.message_sub_block_absolute_time_pattern))
-                    .format(time)
+                    .format(readerTime)
             }
         }
 
@@ -162,3 +173,33 @@
     LorvelixPreviewSurface {
         subBlockPreview()
     }
+
+/**
+ * Preview of [Timestamp] around its day boundaries, with message times in UTC and a reader two
+ * hours ahead of UTC.
+ */
+@CombinedPreviewsGenerated
+@Composable
+private fun Timestamp_Preview() {
+    val now = ZonedDateTime.of(2024, 5, 15, 9, 0, 0, 0, ZoneOffset.ofHours(2))
+    val times =
+        listOf(
+            // Sent yesterday, but less than 24 hours ago: 13 hours.
+            "2024-05-14T18:00:00Z",
+            // 34 hours ago, at 23:00 on 13 May for the reader: 2 days.
+            "2024-05-13T21:00:00Z",
+            // 00:30 on 9 May for the reader: 6 days.
+            "2024-05-08T22:30:00Z",
+            // 23:30 on 8 May for the reader: the date, 8 May.
+            "2024-05-08T21:30:00Z",
+            // 5 May in UTC, but 00:30 on 6 May for the reader: the date, 6 May.
+            "2024-05-05T22:30:00Z",
+        )
+    LorvelixPreviewSurface {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium)) {
+            times.forEach { time ->
+                Timestamp(ZonedDateTime.parse(time), now, Modifier)
+            }
+        }
+    }
+}
